On the welcome screen, pressing start may create an anonymous account or sync the user's data, but the view model exposes only the final success or error. Until then the screen cannot show that work is under way or which kind it is. A second press during the wait also launches the whole flow again, which can request a second anonymous login. The screen should be able to observe whether validation is running and whether it is checking, creating an account or syncing. A start request during a running validation should be ignored, and starting again after success or failure must still work.

Today startUserStateValidationFlow launches a coroutine on viewModelScope, and the outcome goes into validationResult. That LiveData is private, and what leaves the class is onSuccessEvent and onErrorEvent, both bound to it. Inside the flow there are three different situations: a blank uid leads to loginAnonymously(false), a uid with an invalid cache leads to syncUserData(), and a uid with a valid cache leads to no work. None of this is observable while it happens, so the screen has nothing to render between the press and the event.

The same function also launches unconditionally. The welcome screen calls it straight from its onStart callback, so every press starts another coroutine. Take a blank uid and two quick presses while online. The second coroutine can read getUid() before the first login has stored anything, see the same blank value, and call loginAnonymously(false) too. With the uid "abc" and an invalid cache, two presses can likewise run syncUserData() twice.

I want one observable value that names the current step: IDLE, CHECKING, CREATING_ACCOUNT or SYNCING_DATA. A plain boolean would be enough to disable a button, but it would not let the screen tell a new user that an account is being created and a returning user that data is being synced. Those branches are already separate in the flow, so reporting them costs one assignment each. For callers that only need the yes or no answer, isValidationRunning() compares the step with IDLE.

One alternative is to expose validationResult itself. launchWithResults probably publishes some loading value there, but that would be a single state covering both branches, and it would make the raw Resource public next to the events derived from it. Another alternative is to put the step into screenData. That object is updated by copying it, as toggleLoginVisibility does, so the flow and the toggle would both be rewriting the same value, possibly from different threads if the block runs off the main thread. A separate Compose state property with a private setter avoids that and still recomposes the screen when the step changes.

The guard has to sit before the launch, not inside the coroutine. If the step changed only once the block started running, a second press could arrive first and pass the check. So the function returns early when a validation is running, and otherwise sets CHECKING synchronously before calling launchWithResults. The calls come from a UI callback, so I treat the check and the assignment as happening on the main thread and add no lock.

Returning to IDLE belongs in a finally around runIfOnline. If runIfOnline fails when there is no connection, or the login or the sync throws, the step is still reset and the exception travels on to launchWithResults as it does now. Without the finally, one failure would leave the step stuck and every later press would be ignored. Because the reset happens inside the block, the step is already IDLE when the outcome is handed over, so an error handler that starts the flow again is not rejected.

With the new lines, a blank uid while online moves the step through CHECKING, CREATING_ACCOUNT and IDLE, and a second press in between returns at once, so loginAnonymously(false) is called once. The uid "abc" with an invalid cache gives CHECKING, SYNCING_DATA and IDLE. The same uid with a valid cache gives only CHECKING and IDLE, and still does no login or sync. An ignored press gets no event of its own, which is acceptable because the running flow still delivers its outcome through the same two events.

Nothing changes for existing callers apart from the ignored overlapping start. The function keeps its name and its empty parameter list, and the order of the checks and the arguments passed to the services stay as they are. The screen has to read the new property before users see any progress, and that is a separate step. The opening comment of the file describes the flow, so it should mention the step and the ignored start as well.

Tests should suspend loginAnonymously in a fake, call start twice, and assert one login call and the step CREATING_ACCOUNT. After the fake is released, the step should be IDLE. A matching case should cover SYNCING_DATA. The most important case is a failure: make the login throw, check that the step returns to IDLE, then start again and check that a second login is attempted.

@@ -4,6 +4,8 @@
  * Resource result goes into one LiveData. The success and error events the fragment observes are
  * both bound to it. While online, the flow creates an anonymous account when there is no uid.
  * Otherwise it syncs user data only when the local cache is not valid for the current uid.
+ * While the flow runs, its current step is exposed as Compose state, and further start requests
+ * are ignored.
  */
 package app.dogo.com.dogo_android.onboarding_v2.ui.welcome
 
@@ -32,6 +34,17 @@
     private val connectivityGuard: NetworkGate,
 ) : ViewModel() {
     /**
+     * The work the validation flow is doing at the moment. CHECKING covers the time before the
+     * flow knows whether an account or a sync is needed.
+     */
+    enum class ValidationStep {
+        IDLE,
+        CHECKING,
+        CREATING_ACCOUNT,
+        SYNCING_DATA,
+    }
+
+    /**
      * This is the single source for both events below; launchWithResults is given this LiveData
      * for the flow's outcome.
      */
@@ -39,6 +52,13 @@
     val onSuccessEvent: Event<Unit> = bindEvent(Event(), validationResult)
 
     val onErrorEvent: Event<Throwable> = bindErrorEvent(Event(), validationResult)
+
+    /**
+     * Backed by Compose state, so the screen can show progress that matches the current step. It
+     * is back to IDLE once the flow has finished, whether it succeeded or failed.
+     */
+    var validationStep: ValidationStep by mutableStateOf(ValidationStep.IDLE)
+        private set
 
     /**
      * Backed by Compose state, so assigning a new copy recomposes the screen; the initial media
@@ -56,6 +76,8 @@
 
     fun isUserLoggedIn() = authService.isAuthenticated()
 
+    fun isValidationRunning() = validationStep != ValidationStep.IDLE
+
     fun toggleLoginVisibility() {
         // The value is recomputed from live auth state rather than inverted, so repeated calls
         // give the same value until auth changes.
@@ -63,15 +85,25 @@
     }
 
     fun startUserStateValidationFlow() {
+        // The step is set before launching, so a second press cannot slip in and start the flow twice.
+        if (isValidationRunning()) return
+        validationStep = ValidationStep.CHECKING
         viewModelScope.launchWithResults(validationResult) {
-            connectivityGuard.runIfOnline {
-                // A blank uid means no session at all, so an anonymous login is made. With a uid,
-                // data is synced only when the cache is invalid; a valid cache leads to no work.
-                if (authService.getUid().isBlank()) {
-                    authInteractor.loginAnonymously(false)
-                } else if (!userLocalCacheService.isCacheValidFor(authService.getUid())) {
-                    userLocalCacheService.syncUserData()
+            try {
+                connectivityGuard.runIfOnline {
+                    // A blank uid means no session at all, so an anonymous login is made. With a
+                    // uid, data is synced only when the cache is invalid; a valid cache leads to
+                    // no work.
+                    if (authService.getUid().isBlank()) {
+                        validationStep = ValidationStep.CREATING_ACCOUNT
+                        authInteractor.loginAnonymously(false)
+                    } else if (!userLocalCacheService.isCacheValidFor(authService.getUid())) {
+                        validationStep = ValidationStep.SYNCING_DATA
+                        userLocalCacheService.syncUserData()
+                    }
                 }
+            } finally {
+                validationStep = ValidationStep.IDLE
             }
         }
     }
